Each compatibility level in CompatibleType spells out its four answers (may the template open, should the user be alerted, is a backup taken, which warning text applies) as a full set of overridden methods. The actual policy is a handful of values buried in boilerplate, so comparing two levels or checking one answer means scrolling through near-identical blocks. Please rewrite the type so that each level's policy can be read at a glance and the levels compared side by side. Every level must keep giving exactly the answers it gives today, existing callers must compile unchanged, and the severity order must stay.

CompatibleType is really a small decision table. It has four levels, and for each one the program wants four answers: whether the template may open, whether to alert, whether to back up, and which warning key goes with the alert. At present that table is written as code. The enum declares allowOpenTemplate, getWarningInfo, needAlert and needBackup as abstract, and every constant carries a class body that overrides all four with a single return statement each.

None of those sixteen method bodies computes anything. Each returns true, false, StringUtils.EMPTY or a string literal. Nothing looks at a parameter, at other state or at another level. Overriding per constant is the right tool when constants behave differently, but here they only hold different values, and the method syntax around the values hides them.

The cost shows up when someone asks a policy question. DATA_COMPATIBLE and SAME_VERSION differ in exactly one answer, needBackup, yet finding that out means comparing two blocks that look the same until the last method. INCOMPATIBLE is the level that refuses to open and also the one that alerts without a backup, and that combination is easy to misread when the two answers sit several methods apart. A wrong boolean in one of these bodies would be just as hard to spot in review.

The plan is to turn the answers into data. Each constant passes its four values to a constructor, the values land in private final fields, and the four public methods become ordinary accessors that return the fields. The levels then read as four short declarations with their existing comments in between, and the differences line up by position. The method names, return types and visibility all stay as they are.

I consider giving the base methods default bodies instead, so that a constant overrides only what differs. That would be shorter still for SAME_VERSION, but the defaults would have to be something like open, no alert and no backup. A level added later that forgot to override allowOpenTemplate would then silently let templates open. The abstract methods rule that out today, because a constant that omits one does not compile. Constructor arguments keep that protection: a new level has to state all four answers or the compiler rejects it.

I also consider dropping needAlert as a separate value, since in the present table the levels that alert are the same ones that have a warning key. Deriving one from the other would tie the decision to alert to the content of a text key, and the type currently presents these as two separate answers. Keeping them separate costs one argument per constant and leaves room for a level where they diverge, so I keep four independent values.

The weak point of a constructor with three booleans in a row is that two of them can be swapped without the compiler noticing. Naming the parameters after the accessors helps at the declaration but not at the constants. So the comment at the top of the file should state the order in which the constants give their answers: open, alert, backup, warning key. That is also the order of the fields and the constructor parameters, so there is one sequence to remember. Small wrapper types for each flag would remove the risk altogether, but they would bring back the bulk I am trying to get rid of.

Taking RISK_COMPATIBLE as a first example, the present code returns true from allowOpenTemplate, true from needAlert, true from needBackup and "Fine-Plugin_Version_Risk_Compatible_Tip" from getWarningInfo. In the new form the constant passes true, true, true and that same key, the constructor stores them, and each accessor hands back its own field, so the four results are identical. DATA_COMPATIBLE today gives true, false and true with StringUtils.EMPTY, and it passes precisely those values in that order.

INCOMPATIBLE is the more telling example, because its flags are not all alike. Today it gives false for opening, true for alerting, false for backup, and "Fine-Plugin_Version_Incompatible_Tip" as its key. The new declaration passes false, true, false and that key. If I mixed up the first two values, an incompatible template would open without any alert. If I mixed up the last two booleans, it would ask for a backup and refuse to open without telling the user why. This is the row to check most carefully.

The order of the constants must not move. The comment on higherIncompatibleLevel says it returns whichever level is declared later, which makes declaration order the severity scale. SAME_VERSION, DATA_COMPATIBLE, RISK_COMPATIBLE and INCOMPATIBLE therefore stay in that sequence. Storing an explicit severity number alongside the other values would be possible, but it would be a second source of truth for something the order already expresses, and nobody needs it for this goal.

For callers nothing should be noticeable. DesignerUtils asks needAlert, passes getWarningInfo to the i18n lookup and returns allowOpenTemplate, while JDuchamp checks needBackup; all of those calls compile and resolve as before. One technical difference is that the constants no longer have classes of their own, so getClass on a constant yields CompatibleType itself instead of a per-constant subclass. Code relying on that is improbable, and enum names and ordinals, which are what serialization and switch statements normally depend on, are untouched.

Initialisation deserves a brief thought too. StringUtils.EMPTY is now read while the enum is being initialised and not on each call to getWarningInfo. As it is a shared constant used for plain text, that is probably of no consequence. The fields are final and hold only booleans and strings, so the constants stay immutable and safe to read from any thread, just as the present ones are.

A test for this should pin the whole table and not sample it. For each of the four levels it asserts all four answers, with the two warning keys written out literally, so that a swapped boolean or a mistyped key fails at once. A second check that values() returns SAME_VERSION, DATA_COMPATIBLE, RISK_COMPATIBLE and INCOMPATIBLE in that order protects the severity scale. Both checks can be written against the present code first and should hold without modification afterwards, which is the best evidence that only the form of the policy has changed.

@@ -3,6 +3,8 @@
  * DATA_COMPATIBLE and RISK_COMPATIBLE to INCOMPATIBLE. For each level it says whether the template
  * may open, whether to alert with a warning, and whether to back it up. higherIncompatibleLevel
  * combines levels by declaration order.
+ *
+ * Each constant gives its answers in the order: open, alert, backup, warning key.
  */
 package com.fr.plugin.wysiwyg.version;
 
@@ -13,109 +15,49 @@
  **/
 public enum CompatibleType {
 
-    SAME_VERSION{
-        @Override
-        public boolean allowOpenTemplate() {
-            return true;
-        }
-
-        @Override
-        public String getWarningInfo() {
-            return StringUtils.EMPTY;
-        }
-
-        @Override
-        public boolean needAlert() {
-            return false;
-        }
-
-        @Override
-        public boolean needBackup() {
-            return false;
-        }
-    },
+    SAME_VERSION(true, false, false, StringUtils.EMPTY),
 
     /**
      * Opens silently but needs a backup.
      */
-    DATA_COMPATIBLE {
-        @Override
-        public boolean allowOpenTemplate() {
-            return true;
-        }
-
-        @Override
-        public String getWarningInfo() {
-            return StringUtils.EMPTY;
-        }
-
-        @Override
-        public boolean needAlert() {
-            return false;
-        }
-
-        @Override
-        public boolean needBackup() {
-            return true;
-        }
-    },
+    DATA_COMPATIBLE(true, false, true, StringUtils.EMPTY),
     /**
      * Opens with an alert and a backup.
      */
-    RISK_COMPATIBLE {
-        @Override
-        public boolean allowOpenTemplate() {
-            return true;
-        }
-
-        @Override
-        public String getWarningInfo() {
-            return "Fine-Plugin_Version_Risk_Compatible_Tip";
-        }
-
-        @Override
-        public boolean needAlert() {
-            return true;
-        }
-
-        @Override
-        public boolean needBackup() {
-            return true;
-        }
-    },
+    RISK_COMPATIBLE(true, true, true, "Fine-Plugin_Version_Risk_Compatible_Tip"),
 
     /**
      * The only level that refuses to open. It alerts but takes no backup.
      */
-    INCOMPATIBLE {
-        @Override
-        public boolean allowOpenTemplate() {
-            return false;
-        }
+    INCOMPATIBLE(false, true, false, "Fine-Plugin_Version_Incompatible_Tip");
 
-        @Override
-        public String getWarningInfo() {
-            return "Fine-Plugin_Version_Incompatible_Tip";
-        }
+    private final boolean allowOpenTemplate;
+    private final boolean needAlert;
+    private final boolean needBackup;
+    private final String warningInfo;
 
-        @Override
-        public boolean needAlert() {
-            return true;
-        }
+    CompatibleType(boolean allowOpenTemplate, boolean needAlert, boolean needBackup, String warningInfo) {
+        this.allowOpenTemplate = allowOpenTemplate;
+        this.needAlert = needAlert;
+        this.needBackup = needBackup;
+        this.warningInfo = warningInfo;
+    }
 
-        @Override
-        public boolean needBackup() {
-            return false;
-        }
-    };
+    public boolean allowOpenTemplate() {
+        return allowOpenTemplate;
+    }
 
-    public abstract boolean allowOpenTemplate();
+    public String getWarningInfo() {
+        return warningInfo;
+    }
 
-    public abstract String getWarningInfo();
+    public boolean needAlert() {
+        return needAlert;
+    }
 
-    public abstract boolean needAlert();
-
-    public abstract boolean needBackup();
+    public boolean needBackup() {
+        return needBackup;
+    }
 
     /**
      * Returns whichever level is declared later, so the order of the constants is the severity
